The form tests write out the same routine for almost every field: open the field's editor, change something, pass the editor's answer back to the form, then give the form time to catch up. The last two steps are easy to forget, and they already differ. Tags, Won and Notes wait after the answer is returned, while Stage, Photos and the two area fields do not. Please have every step through a field editor share one routine, so that a test states only what happens inside the editor. All checks and the existing typing step must keep working as they do today.

The tests drive the record form one field at a time. For most fields they call editField, which returns a FieldEditActivity, do something in that activity, and then call AppRun.returnResult so that the form receives the answer. This sequence is written out for Photos, Stage, Tags, Won, Notes, Department and Site, once more inside pickArea, and again in FormScreen.type. That makes nine copies of the same frame around nine different bodies.

The frame matters more than its length suggests. If returnResult is missing, the form probably never learns what the editor decided, and the test fails much later, at an assertion on the form or on the stored record. Nothing at the point of the mistake tells the author what was left out. A step that has to close what it opens is safer when opening and closing live in one place.

The copies have also drifted apart. After returnResult, the blocks for Tags, Won, Notes, Department and Site call AppRun.settle(100), and so does type. The blocks for Stage and Photos and the body of pickArea do not. I see no reason in these lines for the difference. Photos at least has its own wait, which polls until the photos value contains orgName, but Stage goes straight on to opening the Tags editor, and pickArea returns straight to its caller.

I want one function in FormScreen that takes the form, the field's label and a block. It opens the editor through editField, runs the block with the editor as its argument, calls returnResult and then settles for 100. I call it fillField, because it sits beside tapField and editField and completes what those two begin. FormScreen is the right home, since it already holds the navigation steps and type needs the same frame.

The simplest alternative is a helper that covers only the closing half, returnResult followed by settle. It would save a line per field, but a test could still open an editor and forget to close it, which is the mistake I want to rule out. Taking the body as a block makes the pairing structural: whoever uses fillField gets the closing half without asking for it.

Another alternative is to let fillField also press the right button, because Photos, Tags, Notes, Site and type all end with tapRight. Stage, Won, Department and the area fields do not: there, tapping a row is the last action in the editor. Building tapRight in would need a flag or a second function, and it would hide a real difference between the editors. I leave tapRight in the blocks, where it reads as part of what the user does, and I say in the comment on fillField that the block has to leave an answer behind.

The block receives the editor as an ordinary parameter and not as a receiver. With a receiver, a bare findViewById inside the block would silently mean the editor's, while the surrounding test also works with form. A named parameter such as photos or notes keeps the old variable names, so the bodies stay almost word for word what they are now. For the two steps that only tap row 0, Stage and Won, the implicit it is clear enough and each step fits on one line.

Take Stage as a first example. At present the test opens the editor, taps row 0, calls returnResult and moves on to editField for Tags with no wait in between. With fillField the same row 0 is tapped and the same answer goes back, and then settle(100) runs before the Tags editor opens. The value that reaches the form comes from the same tap, so only the pause is new.

Take type(form, "Amount", "2500") as a second example. Today it opens the Amount editor, sets 2500 in content_edit_text, taps right, returns the result and settles for 100. Afterwards it does exactly these things in the same order, with the first step and the last two coming from fillField. Its name, parameters and Unit result stay the same. That matters because other test classes call FormScreen.type with a form, a label and a text, for example with the label "Claim".

So the only difference in behaviour is the extra settle(100) after Stage, after Photos and after each of the two pickArea calls. For Photos it comes before the existing wait on orgName, which I keep because the upload probably takes longer than a fixed pause. For Province and City the pause gives the form time to take in the province before the City editor opens, which is the order a user would see. A longer wait cannot weaken any of the assertions here, since none of them checks that something has not happened yet.

The one absence check close by is the one after Won, which asserts that "Lost reason" is no longer among the visible texts. That block already settles for 100 before the assertion, and with fillField it still does, so the check sees the form at the same moment as before. The assertion keeps its message and its condition. The same holds for the check that "Sales West" is visible after the Department step.

Failures inside a block behave as they do now. If pickArea is given an area that is not in the list, first throws within the block, returnResult is never reached and the test fails there. I do not want a finally around the block: returning a result from a half-filled editor could bury the real cause under a second error. The inner waits of the Department step, first for any rows and then for exactly 3, also stay inside its block, because they concern the tree and not the form.

Some steps should not use fillField. The Customer field is opened with tapField and leads to a ListActivity2, not to a FieldEditActivity, so editField would follow the wrong activity. I could make the helper generic over the activity class, but such screens are probably reached in different ways, and a parameter for that would bring back the noise I am removing. Those steps keep calling returnResult themselves, and editField stays available for any test that wants to remain inside an editor.

This is test code, so the existing tests are what pins the behaviour down, and no new case is needed. The ones to watch are the test that fills Photos, Stage and Tags on the add form, and the one that goes through Won, the areas, Notes, Department and Site before it saves. Since type goes through fillField as well, the other classes that use FormScreen.type exercise it too and are worth running along with these.

@@ -23,6 +23,7 @@
 import com.talvidor.crmv.activity.FormScreen.reach
 import com.talvidor.crmv.activity.FormScreen.tapField
 import com.talvidor.crmv.activity.FormScreen.editField
+import com.talvidor.crmv.activity.FormScreen.fillField
 import com.talvidor.crmv.activity.FormScreen.tapRight
 import com.talvidor.crmv.activity.FormScreen.type
 import com.talvidor.crmv.R
@@ -80,14 +81,14 @@
 
     /** The form's Photos field gets a picture taken with the camera, saved back to the form. */
     private fun addPhoto(form: FormActivity) {
-        val photos = editField(form, "Photos")
-        val content = photos.findViewById<android.view.ViewGroup>(R.id.content_layout)
-        // The last child of the Photos content layout is tapped as the entry that takes a new
-        // picture.
-        content.getChildAt(content.childCount - 1).performClick()
-        photographCard(photos, "site=quay")
-        tapRight(photos)
-        AppRun.returnResult(form, photos)
+        fillField(form, "Photos") { photos ->
+            val content = photos.findViewById<android.view.ViewGroup>(R.id.content_layout)
+            // The last child of the Photos content layout is tapped as the entry that takes a new
+            // picture.
+            content.getChildAt(content.childCount - 1).performClick()
+            photographCard(photos, "site=quay")
+            tapRight(photos)
+        }
         // The wait polls until the saved photos value contains orgName. A value without it counts
         // as not yet saved.
         AppRun.settle { form.realTimeFormValues.optString("photos").contains("orgName") }
@@ -122,19 +123,16 @@
         type(form, "Amount", "2500")
         type(form, "Address", "3 Pier Road, Ningbo")
 
-        val select = editField(form, "Stage")
-        AppRun.tapRow(select.findViewById(R.id.list_view), 0)
-        AppRun.returnResult(form, select)
-
-        val multi = editField(form, "Tags")
-        val options = multi.findViewById<ListView>(R.id.list_view)
-        // Rows 1 and 2 of the tag options are both ticked, and the list later shows them joined by
-        // a comma.
-        AppRun.tapRow(options, 1)
-        AppRun.tapRow(options, 2)
-        tapRight(multi)
-        AppRun.returnResult(form, multi)
-        AppRun.settle(100)
+        fillField(form, "Stage") { AppRun.tapRow(it.findViewById(R.id.list_view), 0) }
+
+        fillField(form, "Tags") { multi ->
+            val options = multi.findViewById<ListView>(R.id.list_view)
+            // Rows 1 and 2 of the tag options are both ticked, and the list later shows them joined
+            // by a comma.
+            AppRun.tapRow(options, 1)
+            AppRun.tapRow(options, 2)
+            tapRight(multi)
+        }
         assertTrue(AppRun.visibleTexts(form).toString(), AppRun.visibleTexts(form).containsAll(listOf("Quay Crane Lease", "Key account")))
 
         tapField(form, "Customer")
@@ -430,43 +428,36 @@
         // Lost reason is visible before the toggle is set. Tapping row 0 of the Won editor hides
         // it, which shows the fields are linked.
         assertTrue(AppRun.visibleTexts(form).contains("Lost reason"))
-        val toggle = editField(form, "Won")
-        AppRun.tapRow(toggle.findViewById(R.id.list_view), 0)
-        AppRun.returnResult(form, toggle)
-        AppRun.settle(100)
+        fillField(form, "Won") { AppRun.tapRow(it.findViewById(R.id.list_view), 0) }
         assertTrue(AppRun.visibleTexts(form).toString(), !AppRun.visibleTexts(form).contains("Lost reason"))
 
-        fun pickArea(label: String, area: String) {
-            val edit = editField(form, label)
+        fun pickArea(label: String, area: String) = fillField(form, label) { edit ->
             val areas = edit.findViewById<ListView>(R.id.list_view)
             // The row is found by comparing each adapter item with the area text, so the test does
             // not depend on the row order.
             AppRun.tapRow(areas, (0 until areas.adapter.count).first { areas.adapter.getItem(it) == area })
-            AppRun.returnResult(form, edit)
         }
         pickArea("Province", "浙江")
         pickArea("City", "宁波")
 
-        val notes = editField(form, "Notes")
-        val frame = notes.findViewById<android.view.ViewGroup>(R.id.frame_layout)
-        // The rich editor is found among the frame's children by type. Setting html replaces its
-        // whole content.
-        val editor = (0 until frame.childCount).map { frame.getChildAt(it) }.first { it is jp.wasabeef.richeditor.RichEditor } as jp.wasabeef.richeditor.RichEditor
-        editor.html = "<p>Night <b>shift</b> lights</p>"
-        tapRight(notes)
-        AppRun.returnResult(form, notes)
-        AppRun.settle(100)
-
-        val depts = editField(form, "Department")
-        val tree = depts.findViewById<ListView>(R.id.list_view)
-        AppRun.settle { tree.adapter?.count ?: 0 > 0 }
-        // Expanding the first node through its open icon grows the tree to 3 rows, and row 2 is
-        // then picked.
-        tree.getChildAt(0).findViewById<View>(R.id.open_image_view).performClick()
-        AppRun.settle { tree.adapter.count == 3 }
-        AppRun.tapRow(tree, 2)
-        AppRun.returnResult(form, depts)
-        AppRun.settle(100)
+        fillField(form, "Notes") { notes ->
+            val frame = notes.findViewById<android.view.ViewGroup>(R.id.frame_layout)
+            // The rich editor is found among the frame's children by type. Setting html replaces
+            // its whole content.
+            val editor = (0 until frame.childCount).map { frame.getChildAt(it) }.first { it is jp.wasabeef.richeditor.RichEditor } as jp.wasabeef.richeditor.RichEditor
+            editor.html = "<p>Night <b>shift</b> lights</p>"
+            tapRight(notes)
+        }
+
+        fillField(form, "Department") { depts ->
+            val tree = depts.findViewById<ListView>(R.id.list_view)
+            AppRun.settle { tree.adapter?.count ?: 0 > 0 }
+            // Expanding the first node through its open icon grows the tree to 3 rows, and row 2
+            // is then picked.
+            tree.getChildAt(0).findViewById<View>(R.id.open_image_view).performClick()
+            AppRun.settle { tree.adapter.count == 3 }
+            AppRun.tapRow(tree, 2)
+        }
         assertTrue(AppRun.visibleTexts(form).toString(), AppRun.visibleTexts(form).contains("Sales West"))
 
         // The site's map picker starts at the device's fix.
@@ -476,11 +467,10 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER,
             android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 29.87; longitude = 121.55; time = System.currentTimeMillis() })
-        val site = editField(form, "Site")
-        AppRun.settle(500)
-        tapRight(site)
-        AppRun.returnResult(form, site)
-        AppRun.settle(100)
+        fillField(form, "Site") { site ->
+            AppRun.settle(500)
+            tapRight(site)
+        }
 
         tapRight(form)
         AppRun.settle { form.isFinishing }
@@ -559,13 +549,23 @@
     fun tapRight(activity: Activity) =
         activity.findViewById<View>(R.id.title_view).findViewById<View>(R.id.right_layout).performClick()
 
+    /**
+     * Opens the editor of the field labelled [label], lets [fill] work in it, and hands its answer
+     * back to the form. [fill] has to leave the editor with an answer, by tapping a row or by
+     * tapRight, as a user would.
+     */
+    fun fillField(form: FormActivity, label: String, fill: (FieldEditActivity) -> Unit) {
+        val editor = editField(form, label)
+        fill(editor)
+        AppRun.returnResult(form, editor)
+        // The form gets time to take in the answer before the caller reads it or opens a field.
+        AppRun.settle(100)
+    }
+
     /** Types [text] into a text or number field and saves it back to the form. */
-    fun type(form: FormActivity, label: String, text: String) {
-        val edit = editField(form, label)
+    fun type(form: FormActivity, label: String, text: String) = fillField(form, label) { edit ->
         edit.findViewById<EditText>(R.id.content_edit_text).setText(text)
         tapRight(edit)
-        AppRun.returnResult(form, edit)
-        AppRun.settle(100)
     }
 }
 
